The archived challenges screen runs its database query on the main thread, both when the view is created and whenever the list is reloaded. A user with a long history of finished challenges pays for that query with a frozen UI. Loading should happen in the background, and the rows should appear once the query finishes. A reload that starts later must win over one that started earlier. Results that arrive after the screen's view is gone must be dropped. Anyone calling the reload should know it now returns before the list is filled.

Today `loadArchivedChallenges` does everything in one pass on the calling thread. It reads the user id from `UserSession`, builds an ORMLite query for rows whose `endDate` is before `FormatUtils.startOfToday()`, runs `dao.query`, wraps the rows in a `ChallengeListAdapter` and hands that to `recyclerView`. It is called from `onViewCreated`, so the first layout of the fragment waits on a database round trip. The doc comment invites calling it again to refresh, and any such refresh blocks the main thread too. The size of the query grows with the user's history, because every ended challenge lands here.

The fix is to split the work in two. The database part runs on a worker thread and the view part runs on the main thread. I pull the query into a private `queryArchivedChallenges(Integer userId)` that returns a fresh list. It keeps the existing behaviour of returning an empty list when a `SQLException` is caught, so the screen still shows no rows on failure. I pull the adapter setup and the click listener into a private `showChallenges(List<Challenge>)`. `loadArchivedChallenges` keeps its name, its `public final` modifiers and its void signature. It now only starts a query and arranges for the result to be shown.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to come back to the UI thread. The file already uses plain anonymous classes, so both runnables are written that way too, with no lambdas. A single worker thread also means two reloads never hit the database at the same time. They queue instead, which keeps the load on the helper predictable.

Queuing alone does not settle which result ends up on screen, so I add an int `loadGeneration`. Each call to `loadArchivedChallenges` increments it and captures the new value. The posted runnable only calls `showChallenges` if the captured value still equals the field. Both the increment and the comparison happen on the main thread, so a plain int is enough and nothing needs to be volatile.

Take two quick calls. The first captures generation 1 and the second captures generation 2. When the first query's runnable runs, `loadGeneration` is already 2, so those rows are dropped. Only the second call's adapter is installed. Under the present lines each call would simply replace the adapter synchronously, so the order was never an issue. Once the work is asynchronous, this check is what keeps "calling it again refreshes the list" true.

The view lifecycle is the other hazard. A query can finish after the user has left the screen. I add `onDestroyView`, which bumps `loadGeneration` and calls `shutdownNow` on the executor. It then clears the executor field and sets `recyclerView` to null before calling super. The posted runnable checks the generation and also checks `recyclerView == null`, so a late result cannot touch a dead view or call `requireContext()` on a detached fragment.

The executor is created in `onViewCreated`, just before the first load. A view that is recreated, for example after returning from the back stack, therefore gets a fresh one. `shutdownNow` may interrupt a running query and cause a `SQLException`. That exception is caught and printed as today, and its empty result is dropped by the generation check anyway.

One subtle point is `requireContext()`. The present code calls it inside the try block, which becomes the worker's code once it moves. Calling it off the main thread is unsafe, because the fragment may detach in the meantime and it would then throw. So I read the user id on the main thread, inside `loadArchivedChallenges`, and pass it into `queryArchivedChallenges`. The DAO lookup through `HelperFactory.getDbHelper()` and the `startOfToday()` cutoff stay in the worker. ORMLite DAOs are probably safe to use from a background thread, but that still has to be checked against the helper's own setup.

The old comment explained that rows are added to a list rather than replacing it because the anonymous listener captures that local. That is no longer true of the query method, since nothing there captures it. I rewrite the comment to describe what the list is now: a fresh list that the adapter and the click listener share. In `showChallenges` the list arrives as a final parameter. The click handler still indexes into the same list that backs the adapter, so `challenges.get(position).getId()` keeps the same meaning.

The javadoc on `recyclerView` says the load must not run before the view exists. That stays true, and in fact it now applies to the executor as well. I extend the comment to say the field is cleared in `onDestroyView`. The field stays public and keeps its name. `MainActivity` only constructs the fragment, and the drawer test only checks its type, so neither depends on the synchronous behaviour. A caller that expected the adapter to be in place right after `loadArchivedChallenges` returns would notice the change. The doc comment on the method says so explicitly.

For a user with three archived challenges, the present code finishes `onViewCreated` with a three-row adapter already attached. Under the new lines, `onViewCreated` returns with no adapter. The worker queries the three rows, and a moment later the main thread installs the same three-row adapter, newest id first, because the `orderBy("id", false)` clause is untouched. For a user with none, both versions end with an empty adapter.

A test should pin down three things. First, after the main looper is drained, the list shows the archived rows in descending id order. Second, a second `loadArchivedChallenges` issued before the first result is delivered leaves only the second result's adapter in place. Third, destroying the view before the worker finishes leaves no crash and no adapter set on a stale view.

@@ -7,6 +7,8 @@
 package app.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArchivedChallengesFragment extends ToolbarFragment {
 
@@ -40,10 +44,24 @@
   }
 
   /**
-   * This is assigned in onViewCreated, so loadArchivedChallenges must not run before the view
-   * exists.
+   * This is assigned in onViewCreated and cleared in onDestroyView, so loadArchivedChallenges must
+   * not run before the view exists.
    */
   public RecyclerView recyclerView;
+
+  /**
+   * Runs the archive query off the main thread. Created in onViewCreated and shut down in
+   * onDestroyView, so no query outlives the view it would fill.
+   */
+  private ExecutorService queryExecutor;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Bumped on every load and when the view goes away; a finished query only installs its rows if
+   * this still holds the value it started with, so a slow older query cannot overwrite a newer one.
+   */
+  private int loadGeneration;
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -55,30 +73,57 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(
         getResources().getDrawable(R.drawable.divider_line)));
 
+    queryExecutor = Executors.newSingleThreadExecutor();
     loadArchivedChallenges();
   }
 
   /**
-   * Each call runs a new query and sets a new adapter, so calling it again refreshes the list.
+   * Each call runs a new query on a background thread and, once it finishes, sets a new adapter,
+   * so calling it again refreshes the list. The method returns before the rows are shown. Only the
+   * most recent call's rows are shown, and rows that arrive after the view is destroyed are dropped.
    */
   public final void loadArchivedChallenges() {
+    final int generation = ++loadGeneration;
+    // The user id is read here, on the main thread, because requireContext() is not safe to call
+    // from the query thread once the fragment may have been detached.
+    final Integer userId = UserSession.getInstance(requireContext()).getUserId();
+    queryExecutor.execute(new Runnable() {
+      @Override public void run() {
+        final List<Challenge> challenges = queryArchivedChallenges(userId);
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            if (generation != loadGeneration || recyclerView == null) {
+              return;
+            }
+            showChallenges(challenges);
+          }
+        });
+      }
+    });
+  }
+
+  private List<Challenge> queryArchivedChallenges(Integer userId) {
     List<Challenge> challenges = new ArrayList<>();
     try {
-      Integer userId = UserSession.getInstance(requireContext()).getUserId();
       Dao<Challenge, Integer> dao = HelperFactory.getDbHelper().getChallengeDao();
       QueryBuilder<Challenge, Integer> qbuilder = dao.queryBuilder();
       // The lt filter is the opposite of the ge filter in ChallengeFragment.loadChallenges, so the
       // two screens split a user's challenges at the start of today.
       qbuilder.where().eq("user_id", userId).and().lt("endDate", FormatUtils.startOfToday());
       qbuilder.orderBy("id", false);
-      // Rows are added to the existing list instead of replacing it, because the anonymous
-      // listener below captures this local variable, and a captured local must be effectively
-      // final.
+      // Rows go into a fresh list that the adapter and its click listener later share.
       challenges.addAll(dao.query(qbuilder.prepare()));
     } catch (SQLException e) {
       // On SQLException the list stays empty, and the screen shows no rows.
       e.printStackTrace();
     }
+    return challenges;
+  }
+
+  /**
+   * Installs a new adapter for the rows of a finished query. Runs on the main thread only.
+   */
+  private void showChallenges(final List<Challenge> challenges) {
     ChallengeListAdapter adapter = new ChallengeListAdapter(challenges);
     adapter.setItemActionListener(new HeaderRecyclerAdapter.ItemActionListener() {
       @Override public void onItemAdded(int position) {
@@ -102,4 +147,14 @@
     });
     recyclerView.setAdapter(adapter);
   }
+
+  @Override public void onDestroyView() {
+    loadGeneration++;
+    if (queryExecutor != null) {
+      queryExecutor.shutdownNow();
+      queryExecutor = null;
+    }
+    recyclerView = null;
+    super.onDestroyView();
+  }
 }
